The study-history screen tests cover deleting the newest row and deleting everything, but leave gaps around edit mode. Nothing checks that tapping a chosen row again takes it out of the deletion, that leaving edit mode keeps every row, or that pulling down outside edit mode puts a new row on top that opens its own lesson. The test that pulls down while editing stops at the delete question and never shows which row goes. Cover these cases, and check that asking the question deletes nothing by itself, since a wrong deletion loses a member's history.

The header describes tests that start from the same two-row history and can read that history straight from the API. That gives good ground for deletion tests, because the screen can look right while the server has lost the wrong row. What the present cases do with it is narrow: one deletes the row at position 0, one deletes everything through select-all, and one pulls down while choices are pending.

The weakest spot is the pull-down case. It chooses positions 0 and 1, refreshes to three rows, chooses position 0 once more, and then checks that select-all still reads 全选 and that the question has its singular wording. Then it ends. The wording shows how many rows the screen thinks are chosen, but not which row the delete request names. A stale identifier left over from before the refresh could still be sent, and this test would never notice.

The first case has a milder gap. After the confirm it checks that the server has one row and that the row is 古诗词诵读. That proves position 0 goes when position 0 is chosen. No case chooses a row and then changes its mind, and no case removes the older row while keeping the newer one. Code that always dropped the first row when a single row was chosen would pass everything that exists today.

There is also nothing between the question and the answer. Both deleting tests tap delete, look for the text of the question, and confirm at once. If the screen sent the request as soon as the delete text was tapped, with the dialog as mere decoration, the end state would be the same and both tests would still pass. For a destructive action that is the property I most want pinned.

I put that check where every deletion passes through it, in one helper that asks for the delete. It reads the course names from the server, taps delete, lets the screen run for 100 milliseconds, looks for the expected question, and compares the server's names with the ones read before. A separate test that opens the dialog and abandons it would cover one path only. In the helper, the single, select-all and after-refresh paths are all covered at no extra cost.

Comparing whole lists of names is better than comparing a size and a first element. With the newest row deleted, the present lines see size 1 and 古诗词诵读 at index 0; the new comparison expects a list holding exactly 古诗词诵读, so it says the same in one assertion. Once two rows remain it says more, since it fixes the order as well. The helper that builds the list must not be used on an empty history, because the select-all test shows that the server then answers with an error, so the content is probably absent. I note that beside the helper, and the select-all test keeps its own error check.

For the change of mind I choose positions 0, 1 and 0 again. If the second tap on position 0 takes the row out, one row is chosen, the question is 是否删除该条目？, and after the confirm the server holds only 口算练习. If the icon ignored the second tap, two rows would stay chosen, the question would be 是否删除这2个条目？, and the test would fail at the question before anything is deleted. I expect the icon to toggle, as a choice icon normally does, but this is an inference about the screen that the first run has to confirm.

That same sequence covers the missing deletion of the older row, so it needs no test of its own. What remains is 口算练习, the mirror image of the first test, and together the two rule out a delete that is tied to a fixed position.

Leaving edit mode gets its own case. I enter it, choose position 0, tap the right-hand title text a second time, and expect that text to read 编辑 again, the adapter to hold two rows, and the server to list 口算练习 and then 古诗词诵读. Tapping row 1 must then open lesson 1, exactly as it does before any editing. I do not assert that re-entering edit mode after a cancel starts with nothing chosen. That is a reasonable wish, but none of the present checks establishes it for a plain cancel, and I do not want a test to invent a rule.

The pull-down outside edit mode is the ordinary use of the gesture, yet both tests that pull down have been in edit mode first. The new case refreshes to three rows, checks that the title still reads 编辑, and opens the row at position 0. The expected lesson is 25, the one the added row carries, so the assertion covers both the position and the link between the row and its lesson. I avoid tapping position 2, because whether a third row is laid out depends on the height of the screen, which is not what this test is about.

In the pull-down case during editing I now go on to confirm. The row chosen after the refresh is the new one at position 0, so the server must be left with 口算练习 and 古诗词诵读 in that order. If either earlier choice leaked into the request, one of those names would be missing and the list comparison would show which. The checks on the question and on 全选 stay in front of it.

The repeated gestures are worth gathering, since the new cases would otherwise copy them several more times. Entering edit mode taps the title text, checks for 取消, and gives the adapter its 100 milliseconds to rebind. Choosing takes any number of positions and runs the screen after each tap, so a sequence that touches the same row twice does not depend on both taps landing in one frame. The select-all test already carries a remark that bound clicks ignore a second tap in the same frame, so this caution fits. Opening a lesson checks the class of the started activity and returns the lesson extra, so every caller keeps the class check.

Nothing is weakened along the way. The 取消 check moves into the shared step, so all the editing tests make it rather than one. The question texts are still compared word for word, and the count of two on select-all still has its comment. The pauses are at least as long as today's, so a tap that registers now should register afterwards too.

The one added cost is time: each question reads the server's history twice more. These are small reads against the test server and similar to the ones made after each deletion, so I accept that for a guarantee that asking is not deleting. The header comment also has to mention the shared steps, since it explains how the tests drive edit mode.

@@ -3,8 +3,10 @@
  * and a synthetic pull-down gesture. It checks both what the list shows and what the server
  * returns afterwards. setUp signs in, starts the screen and waits for its two rows, so each test
  * starts from the same two-row history. onServer reads that history straight from the API rather
- * than from the screen. Edit mode is entered through the right-hand title text, rows are chosen by
- * their choice icon, and confirm taps the confirm button of the latest dialog.
+ * than from the screen, and coursesOnServer reduces it to course names in the server's order.
+ * startEditing enters edit mode through the right-hand title text, choose taps the choice icon of
+ * rows, askToDelete opens the delete question and checks that asking alone deletes nothing, and
+ * confirm taps the confirm button of the latest dialog.
  */
 package student.peiyoujiao.com.record;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import student.peiyoujiao.com.R;
@@ -64,6 +68,15 @@
         // Asks for class 11, member 201, page 0 and blocks for the first emission, so the check
         // sees the server's rows rather than the adapter's.
         return ApiFactory.create(EduApi.class).listHistory("11", "201", 0).toBlocking().first().getContent();
+    }
+
+    /** Course names in the server's order; only for a history with rows, as an empty one comes back as an error. */
+    private List<String> coursesOnServer() {
+        List<String> names = new ArrayList<>();
+        for (HistoryInfo row : onServer()) {
+            names.add(row.getCourseName());
+        }
+        return names;
     }
 
     private void confirm() throws Exception {
@@ -89,6 +102,38 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    private void startEditing() throws Exception {
+        history.findViewById(R.id.tv_right_txt).performClick();
+        assertTrue(Screens.texts(history).contains("取消"));
+        // The run lets the adapter rebind the rows with their choice icons before one is tapped.
+        Screens.run(100);
+    }
+
+    /** Taps the choice icon of each position in turn; a position given twice is tapped twice. */
+    private void choose(int... positions) throws Exception {
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.iv_is_choose).performClick();
+            Screens.run(100);
+        }
+    }
+
+    /** Opens the delete question, which must not delete anything before it is confirmed. */
+    private void askToDelete(String question) throws Exception {
+        List<String> before = coursesOnServer();
+        history.findViewById(R.id.tv_delete).performClick();
+        Screens.run(100);
+        assertTrue(Screens.texts(history).contains(question));
+        assertEquals(before, coursesOnServer());
+    }
+
+    /** Taps a row and returns the lessonId the lesson screen is started with. */
+    private String openLesson(int position) {
+        list.getChildAt(position).performClick();
+        Intent lesson = shadowOf(app).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        return lesson.getStringExtra("lessonId");
+    }
+
     private String text(int id) {
         return ((TextView) history.findViewById(id)).getText().toString();
     }
@@ -101,40 +146,29 @@
         assertTrue(texts.toString(), texts.indexOf("口算练习") < texts.indexOf("古诗词诵读"));
         assertTrue(texts.contains("上次学习至两位数加法"));
 
-        list.getChildAt(1).performClick();
-        Intent lesson = shadowOf(app).getNextStartedActivity();
-        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
         // Row 1 is the older entry, and its lessonId extra "1" shows that the tap passes the row's
         // own lesson.
-        assertEquals("1", lesson.getStringExtra("lessonId"));
-
-        history.findViewById(R.id.tv_right_txt).performClick();
-        assertTrue(Screens.texts(history).contains("取消"));
-        // The run lets the adapter rebind the rows with their choice icons before one is tapped.
-        Screens.run(100);
-        list.getChildAt(0).findViewById(R.id.iv_is_choose).performClick();
-        history.findViewById(R.id.tv_delete).performClick();
-        Screens.run(100);
-        assertTrue(Screens.texts(history).contains("是否删除该条目？"));
+        assertEquals("1", openLesson(1));
+
+        startEditing();
+        choose(0);
+        askToDelete("是否删除该条目？");
         confirm();
 
         // One row remains on screen and on the server, and it is the older course, so the row
         // removed was the one chosen at position 0.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, onServer().size());
-        assertEquals("古诗词诵读", onServer().get(0).getCourseName());
+        assertEquals(Arrays.asList("古诗词诵读"), coursesOnServer());
     }
 
     @Test
     public void selectAllDeletesSeveralRowsOnServer() throws Exception {
-        history.findViewById(R.id.tv_right_txt).performClick();
+        startEditing();
         history.findViewById(R.id.tv_all_choose).performClick();
         Screens.run(100); // the bound clicks ignore a second tap in the same frame
-        history.findViewById(R.id.tv_delete).performClick();
-        Screens.run(100);
         // With both rows chosen the question names the count; a single row gets the singular
         // wording asserted in the first test.
-        assertTrue(Screens.texts(history).contains("是否删除这2个条目？"));
+        askToDelete("是否删除这2个条目？");
         confirm();
 
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_history_nodata).getVisibility());
@@ -152,20 +186,54 @@
 
     @Test
     public void pullingDownInEditModeStartsTheChoiceAgain() throws Exception {
-        history.findViewById(R.id.tv_right_txt).performClick();
-        Screens.run(100);
-        list.getChildAt(0).findViewById(R.id.iv_is_choose).performClick();
-        list.getChildAt(1).findViewById(R.id.iv_is_choose).performClick();
+        startEditing();
+        choose(0, 1);
         // The refresh brings three rows; the two choices made before it must be dropped, which the
         // checks below confirm.
         newRowAndPullDown(3);
         Screens.run(100);
         // Choosing one row now still leaves select-all unset and gives the singular question,
         // proving the two earlier choices were cleared.
-        list.getChildAt(0).findViewById(R.id.iv_is_choose).performClick();
+        choose(0);
         assertEquals("全选", text(R.id.tv_all_choose));
-        history.findViewById(R.id.tv_delete).performClick();
-        Screens.run(100);
-        assertTrue(Screens.texts(history).contains("是否删除该条目？"));
+        askToDelete("是否删除该条目？");
+        confirm();
+
+        // Only the new row at position 0 goes; the rows chosen before the refresh both stay.
+        assertEquals(Arrays.asList("口算练习", "古诗词诵读"), coursesOnServer());
+    }
+
+    @Test
+    public void tappingChosenRowAgainLeavesItOutOfTheDelete() throws Exception {
+        startEditing();
+        // The second tap on row 0 takes it out again, so only the older row stays chosen.
+        choose(0, 1, 0);
+        askToDelete("是否删除该条目？");
+        confirm();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("口算练习"), coursesOnServer());
+    }
+
+    @Test
+    public void leavingEditModeKeepsRowsAndOpensLessonsAgain() throws Exception {
+        startEditing();
+        choose(0);
+        history.findViewById(R.id.tv_right_txt).performClick();
+        Screens.run(100);
+
+        assertEquals("编辑", text(R.id.tv_right_txt));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("口算练习", "古诗词诵读"), coursesOnServer());
+        assertEquals("1", openLesson(1));
+    }
+
+    @Test
+    public void pullingDownOutsideEditModeListsNewRowFirst() throws Exception {
+        newRowAndPullDown(3);
+        Screens.run(100);
+        assertEquals("编辑", text(R.id.tv_right_txt));
+        // The added row carries lesson 25, so this checks its place as well as its lesson.
+        assertEquals("25", openLesson(0));
     }
 }
